When a conversion goes wrong, the watcher hides it. If the file cannot be read or its data cannot be decoded, the listener gets a 1x1 blank bitmap. If pixel production errors out or is aborted part-way, the listener gets a white bitmap of the right size. In both cases `isLoaded` reports true, so callers cannot tell a real image from a stand-in.

Callers should be able to ask the watcher, after loading ends, whether the conversion failed and get a short reason. Existing behaviour and the bitmaps handed out must stay the same.

The watcher runs a chain of `onLoadComplete` calls. First the file is read. Then the AWT producer reports dimensions and the create callback fires. Finally `imageComplete` registers the load callback so the listener is told.

Failure can enter this chain in three ways, and each one ends quietly. In `onLoadComplete`, an error number of 5, or a Java image with no size, leads to a 1x1 blank bitmap that is handed to the listener. In `imageComplete`, a status of `IMAGEERROR` or `IMAGEABORTED` skips the `copyRectFromIntArray` call. The load callback is still registered, so the listener later receives the white-filled bitmap as if all were well.

The design choice to always give the listener a non-null bitmap is deliberate, and I want to keep it. The problem is only that the failure is not recorded anywhere.

For example, say the path points to a missing file:
- Today the first callback carries error 5 and `m_oBitmap` becomes a 1x1 blank bitmap.
- `isLoaded` then returns true, because `m_oSize` is null.
- `getBitmap` hands out that 1x1 bitmap, which looks exactly like a genuine one-pixel image.

Likewise, an image whose producer aborts after `setDimensions`:
- It ends up as, say, a 100x50 white bitmap.
- It is reported through the normal "IMAGE LOADED" branch.

I could signal failure through the listener, but `BitmapLoadListener` is defined elsewhere. Its only method takes a bitmap, and other implementers probably exist, so changing that interface is off the table.

Returning null from `getBitmap` on failure would break the promise the error branch makes, and it would break callers that use the placeholder. Throwing is impossible here, because everything arrives through callbacks.

The least disruptive option is to record the failure on the watcher itself:
- a `String m_oError` field that stays null on success;
- a public `hasFailed()`;
- a public `getErrorMessage()`.

A listener can then call back into the watcher it registered on. A tight loop polling `isLoaded` can also check `hasFailed` once loading ends. Nothing that is returned today changes.

A small private `setError` keeps only the first message. This matters because failures can chain. If the producer reports `IMAGEABORTED` before `setDimensions` ever runs, `imageComplete` records "image production was aborted". It then fires the load callback, and `onLoadComplete` lands in the error branch because `m_oJavaImage` is set and `m_oSize` is null. That branch would set a message of its own. Keeping the first one means an abort is reported as an abort, not as a generic decode failure.

Inside the error branch of `onLoadComplete`:
- An error number of 5 means the file read failed, so the message names `m_oFilePath`. That is the most useful detail when many images load in a loop.
- Otherwise the data could not be decoded.

In `imageComplete` I will split the combined condition into two checks, one for error and one for abort, each recording its own message. The `else` keeps the copy. Every status that copied pixels before still copies them, and the two failure statuses still skip the copy. The load callback registration below stays the same, so the listener is still told in every case, and the existing comment there remains true.

Edge cases:
- A successful load never calls `setError`. With `STATICIMAGEDONE` the pixels are copied, `hasFailed` is false and `getErrorMessage` is null. That is exactly the call sequence the existing tests drive, so they see no difference.
- `destroy` nulls many fields but not the error. That is fine: a caller may reasonably ask why a conversion failed after cleaning up, and a String holds no peak memory worth freeing.
- `isLoaded` keeps its current meaning, which is "loading has finished". Its meaning does not change; the two new methods sit beside it.
- The `getBitmap` comment claims a null return when not loaded. It should also say that a failed load yields a stand-in, and point to `hasFailed`.

A test should pin these down:
1. Loading a valid file ends with `hasFailed()` false and a null message.
2. Driving `setDimensions`, then `imageComplete(IMAGEERROR)`, leaves the bitmap white. The listener is still called, and `hasFailed()` is true with the decode message.
3. `IMAGEABORTED` gives the abort message.
4. A missing file yields the read message containing the path, alongside the 1x1 bitmap.
5. An error before dimensions keeps the first message rather than the later generic one.

@@ -28,6 +28,7 @@
     private String m_oFilePath;
     private int[] m_oPixels;
     private BitmapLoadListener m_oListener;
+    private String m_oError;
     private long startTime = System.currentTimeMillis();
 
     /**
@@ -89,8 +90,12 @@
       */
 	public void imageComplete( int status ) {
 		// On error or abort the bitmap keeps its white fill, but the load callback still fires, so
-		// the listener is told either way.
-		if (status != ImageConsumer.IMAGEERROR && status != ImageConsumer.IMAGEABORTED)
+		// the listener is told either way; the failure is recorded for hasFailed().
+		if( status == ImageConsumer.IMAGEERROR )
+			setError( "image data could not be decoded" );
+		else if( status == ImageConsumer.IMAGEABORTED )
+			setError( "image production was aborted" );
+		else
 			m_oBitmap.copyRectFromIntArray( m_oPixels );
 		// So long as the load callback still exists fire a call to onLoadComplete.
 		if( m_oLoadCallback != null )
@@ -106,7 +111,11 @@
 			// could not be decoded
 			if( obj.getErrorNumber() == 5 || ( m_oJavaImage != null && m_oSize == null ) ) {
 				// A 1x1 blank bitmap stands in for the image so the listener always gets a
-				// non-null bitmap.
+				// non-null bitmap; hasFailed() tells it apart from a real image.
+				if( obj.getErrorNumber() == 5 )
+					setError( "file could not be read: " + m_oFilePath );
+				else
+					setError( "image data could not be decoded" );
 				m_oBitmap = m_oWT.createBlankBitmap( 1, 1 );
 				if( m_oListener != null )
 				m_oListener.onLoadBitmap( m_oBitmap );				
@@ -198,7 +207,27 @@
 		return m_oBitmap != null && ( m_oLoadCallback == null || m_oSize == null );
 	}
 	/**
-	  * If the bitmap is not loaded this returns a null value.
+	  * Tells whether the conversion failed. A failed conversion still hands
+	  * out a bitmap: a 1x1 blank one when the file could not be read or
+	  * decoded, or a white-filled one when pixel production broke off.
+      */
+	public boolean hasFailed() { return m_oError != null; }
+	/**
+	  * A short description of why the conversion failed, or null if it has
+	  * not failed.
+      */
+	public String getErrorMessage() { return m_oError; }
+	/**
+	  * Records the first failure only, so a later, more generic failure in
+	  * the same chain does not hide the original cause.
+      */
+	private void setError( String message ) {
+		if( m_oError == null )
+			m_oError = message;
+	}
+	/**
+	  * If the bitmap is not loaded this returns a null value. If the load
+	  * failed this returns a stand-in bitmap; check hasFailed().
       */
 	public WTBitmap getBitmap() { return m_oBitmap; }
 }
